The backend posting helper in the test base hides what went wrong. An error status surfaces as a bare IOException with the backend's answer thrown away, and an empty answer ends in NoSuchElementException. Tests should fail with the status and the body instead, and an empty answer should come back as an empty string.

Today `post` writes the form-encoded action, then reads `connection.getInputStream()` through a Scanner with the `\\A` delimiter and returns `next()`. There are two edge cases. The first is an HTTP error status. `HttpURLConnection.getInputStream()` throws an IOException that names only the code and the URL. Whatever the backend wrote to explain the error sits in the error stream, and nobody reads it. The second is a successful answer with no body. Scanner then has no token, so `next()` throws NoSuchElementException. That reads like a bug in the test rather than "the backend sent nothing".

Some tests use the answer directly. `registerUser` asserts that it contains "User registration Success". Other tests feed `post("getUser", ...)` into a JSONArray or Gson. A clear failure message matters most for these helpers, because an opaque exception there gives no hint about which action or which answer went wrong.

I will check `getResponseCode()` before reading anything. For a status of 400 or more, the test fails through JUnit's `fail`, which the file already uses. The message names the status, the action and the error body. Reading is moved into a small private helper that takes an InputStream. It returns "" when the stream is null, which `getErrorStream()` can be, and "" when the Scanner has no token. Otherwise it returns the whole text as before. I prefer this to catching the IOException, because the error body is only reachable through `getErrorStream()`. The helper is private and `post` keeps its signature, so every caller compiles and gets the same string for a normal answer. The helper needs a new import of `java.io.InputStream`. The doc comment of `post` is updated to state the empty-body and error behaviour.

For example, suppose the backend answered status 500 with the body "Unknown action" to `getUser`. Today the caller gets an IOException and "Unknown action" is lost. With the change, the test fails with "backend answered 500 to getUser: Unknown action". For a 200 with an empty body, today's NoSuchElementException becomes a returned "". `registerUser` would then fail its own assertion on an empty message, which is still a failure. A test should pin down that a normal registration answer still comes back unchanged.

@@ -28,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -144,15 +145,31 @@
         return email;
     }
 
-    /** Posts one action to the backend as the app does; answers the body. */
+    /**
+     * Posts one action to the backend as the app does; answers the body, empty when the backend
+     * sends none. Fails with the status and the body when the backend answers an error.
+     */
     public static String post(String action, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.API_URL).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write((action + "=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("backend answered " + status + " to " + action + ": " + body(connection.getErrorStream()));
+        }
+        return body(connection.getInputStream());
+    }
+
+    /** The whole of the stream as text, empty when there is no stream or nothing in it. */
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
